The builder remembers the map it started from, but uses it only to decide whether building can hand that map back. A caller who gives up on a batch of edits halfway has no way to undo them short of discarding the builder and any views taken from it.

Let callers drop everything written since the last build, or go back to a point they marked earlier, as often as they like, and let them ask whether there is anything to build. Merging a builder into another must not move the state it goes back to. What building and merging return should stay the same.

The builder already has almost everything an undo needs. It keeps owner, the map it was created from or last built, and build compares root with owner.node to see whether anything was written. If they are the same object, it returns the existing map. Otherwise it takes a fresh OwnershipToken, wraps root and size in a new PersistentEntryMap and makes that the new owner. So the state it was created from or last built stays within reach for the whole life of the builder, yet no public call leads back to it.

Going back to the last build is therefore cheap: point root at owner.node again and set size to owner.size. No entries are copied and no inverse operations are replayed. I consider a log of displaced values, since previousValue already reports one per write, but a log grows with every edit and would need separate handling for clear and for tree merges. An old root covers all of those at once, because clear only swaps root for TrieNode.EMPTY and sets the size to 0.

The owner's nodes are safe to return to because of the token. The comment in build says the fresh token exists so that nodes shared with the built map are not tied to later edits. A new builder likewise begins with its own token, so the nodes it starts from should not be tied to it either. I rely on the trie honouring that token, as build already does.

Marking a point in the middle of a batch is harder. Between two builds the token stays the same, so the trie can probably change nodes it created under that token in place. Keeping a bare reference to root would then be wrong: a later write could alter the very tree being remembered. The mark has to do what build does and take a fresh token, after which later writes copy those nodes instead of touching them. When root is still owner.node that step is unnecessary, since those nodes are already out of reach, so checkpoint skips it.

I could let callers use build as the mark and start another builder from the result. That moves owner forward, though, so the last map the caller really asked for stops being the place to return to, and views made from the first builder do not follow the second. A Checkpoint holding the builder, the root and the size keeps the two ideas apart. It is a separate object rather than one saved field, so several marks can exist together and each can be used repeatedly.

Take a builder started from a map with a=1. It puts b=2, marks the point, puts b=3 and then puts c=4. Today the builder holds three entries, b reads 3, and all the caller can do is carry on or abandon it. With the new calls, revertTo brings back size 2 with b reading 2, and revert then brings back size 1 with only a. A build at that point finds root equal to owner.node and returns the original map object, which I want because unchanged maps keep their identity.

The merge path needs attention too. When putAll receives another builder, it calls build on it, and that replaces the source's owner. Nobody can observe this today, but once revert exists it matters. Suppose the source starts from a=1, puts b=2 and is merged into a second builder. Under the present lines its owner becomes the two-entry map, so a later revert would stop at size 2 and keep b, although its user never built it. I want that revert to reach size 1.

So I split build in two. snapshot returns the existing map when nothing was written, and otherwise freezes the tree and wraps it, leaving owner alone. build stores the snapshot as owner and returns it, and putAll uses snapshot directly. The merge still sees the same node and size, and the source still gets a fresh token, so its later writes cannot reach into the tree it has just shared. The cost is that merging the same edited source twice wraps it twice and takes two tokens, where today the second merge reuses the first result. That is one small object and perhaps some extra node copying, which I accept.

modCount deserves thought. Its comment says it moves only when the size changes. If a mark is taken at b=2 and b is then set to 3, going back changes the tree while the size stays at 2. Anything walking the abandoned tree should be able to notice, and the views' iterators probably compare modCount for exactly that. So restore always goes through updateSize when it replaces root, even with an equal size, and I reword the comment to match. Replacing a value through put keeps its present behaviour.

When the target root is the one already in place, restore returns at once and modCount stays put. That is sound because a frozen root is not edited in place, so the same object means the same entries and the same size. Calling revert on an untouched builder therefore does not disturb an iteration in progress. restore also clears previousValue, so an undone write does not keep its displaced value alive; put sets it to null itself before writing, so nothing should depend on the old one.

A mark used on the wrong builder would silently replace that builder's contents with unrelated ones. I reject that with require, before any state changes. A mark taken before a build stays valid after it: owner remains the newer map, so hasEdits is true and the next build wraps the older tree in a new map. hasEdits simply exposes the comparison build makes, which means a put followed by a remove of the same key may still count as an edit. I say so in its documentation rather than compare contents on every read.

Existing callers keep working. I know of code elsewhere in the program that reads root and calls updateSize with a size on the builder, and neither changes its signature or visibility. A fresh token during a batch looks no different to the trie from the one a build takes, so I expect nothing to change there.

Tests should pin the walk above, including that build returns the identical starting map after a full revert. They should also go back twice to one mark with different writes in between, which would expose a mark whose nodes are still edited in place. Further cases are a revert after clear, a revert of a source builder after it was merged elsewhere, an equal-size revert moving modCount, and a foreign mark being refused with the receiver unchanged.

@@ -3,7 +3,8 @@
  * PersistentEntryMap on build. Writes replace root with the node returned by the trie call and
  * pass the builder itself, so the trie can report the displaced value through previousValue and
  * change the size. Views, lookups and bulk merges all read root directly, and build reuses the
- * starting map when no write changed root.
+ * starting map when no write changed root. Reverting puts an earlier root back, which is safe
+ * because a root that was built or marked is not edited in place afterwards.
  */
 package collections.persistent
 
@@ -16,7 +17,12 @@
 import mutation.IntersectionCounter
 import mutation.OwnershipToken
 
-/** Builder for [PersistentEntryMap]. */
+/**
+ * Builder for [PersistentEntryMap].
+ *
+ * Edits made since the last [build] can be dropped with [revert], and edits made since a chosen
+ * point with [checkpoint] and [revertTo].
+ */
 class PersistentHashMapBuilder(
     private var owner: PersistentEntryMap
 ) : AbstractMutableMap<MapKey, MapValue>() {
@@ -38,19 +44,23 @@
 
     /** Build a new [PersistentEntryMap] from this builder's current state. */
     fun build(): PersistentEntryMap {
-        val owner = when {
-            // If root is still the owner's node, nothing was written, so the existing map is
-            // returned and no new token is taken.
-            root === this.owner.node -> this.owner
-            else -> {
-                // A fresh token is taken once the tree has changed, so the nodes now shared with
-                // the built map are not tied to the builder's later edits.
-                mutations = OwnershipToken()
-                PersistentEntryMap(root, size)
-            }
-        }
-        this.owner = owner
+        // The map handed out becomes the state that revert goes back to.
+        owner = snapshot()
         return owner
+    }
+
+    /** Returns the current state as a map without making it the new owner. */
+    private fun snapshot(): PersistentEntryMap {
+        // If root is still the owner's node, nothing was written, so the existing map is
+        // returned and no new token is taken.
+        if (!hasEdits) return owner
+        freezeRoot()
+        return PersistentEntryMap(root, size)
+    }
+
+    private fun freezeRoot() {
+        // With a fresh token, the nodes now under root are not tied to the builder's later edits.
+        mutations = OwnershipToken()
     }
 
     // Views
@@ -91,10 +101,11 @@
     // Bulk Operations
 
     override fun putAll(from: Map<out MapKey, MapValue>) {
-        // A builder source is built first so its tree can be merged. Any other map falls back to
-        // super.putAll, which adds entries one by one.
+        // A builder source is merged through a snapshot, so its own revert still goes back to the
+        // map it last built. Any other map falls back to super.putAll, which adds entries one by
+        // one.
         val source = from as? PersistentHashMap<MapKey, MapValue>
-            ?: (from as? PersistentHashMapBuilder)?.build()
+            ?: (from as? PersistentHashMapBuilder)?.snapshot()
             ?: return super.putAll(from)
 
         // Merge two trees.
@@ -121,8 +132,8 @@
 
     internal fun updateSize(newSize: Int) {
         size = newSize
-        // modCount moves only when the size changes, so replacing a value under an existing key
-        // leaves it as it was.
+        // modCount moves when the size changes or an earlier root is put back. Replacing a value
+        // under an existing key leaves it as it was.
         ++modCount
     }
 
@@ -134,4 +145,47 @@
         root = TrieNode.EMPTY
         updateSize(0)
     }
+
+    // Reverting
+
+    /**
+     * Whether [build] would return a new map instead of the one this builder started from or last
+     * built. Edits that cancel each other out may still count.
+     */
+    val hasEdits: Boolean
+        get() = root !== owner.node
+
+    /** Drops every edit made since the last [build], or since creation if there was none. */
+    fun revert() {
+        restore(owner.node, owner.size)
+    }
+
+    /** Marks the current state, so that [revertTo] can go back to it any number of times. */
+    fun checkpoint(): Checkpoint {
+        // The owner's nodes are already out of reach of later edits. Nodes written since then
+        // could still change in place, and the marked state with them.
+        if (hasEdits) freezeRoot()
+        return Checkpoint(this, root, size)
+    }
+
+    /** Goes back to the state marked by [checkpoint], even if [build] was called since. */
+    fun revertTo(checkpoint: Checkpoint) {
+        require(checkpoint.builder === this) { "Checkpoint was taken from another builder" }
+        restore(checkpoint.root, checkpoint.size)
+    }
+
+    private fun restore(node: TrieNode<MapKey, MapValue>, nodeSize: Int) {
+        // The same node means the same entries, so there is nothing to drop.
+        if (root === node) return
+        root = node
+        previousValue = null
+        updateSize(nodeSize)
+    }
+
+    /** A marked state of one builder. */
+    class Checkpoint internal constructor(
+        internal val builder: PersistentHashMapBuilder,
+        internal val root: TrieNode<MapKey, MapValue>,
+        internal val size: Int
+    )
 }
